Once the location client is connected, tracking can no longer be steered. There is no way to end it, so the app keeps asking for fixes until the request expires. After that, neither starting again nor registering a listener brings fixes back, and a new expiration and interval are silently ignored.

Callers should be able to stop tracking, resume it after a stop or an expiry, and change its settings while it runs, with the new expiration counted from that call. A plain start or registration must leave running tracking alone. Stopping keeps the listener and settings, and the next fix then reports distance 0.

All three entry points rely on the same idea: get the client connected, and the subscription follows from onConnected. The plain startLocationTracking and registerLocationCallback do nothing to the client beyond calling connect(), and the two-argument startLocationTracking calls it only when isConnected() is false. That is right for the first call, but it makes the connection stand in for the subscription, and the two do not live equally long.

The request built in startLocationService carries an expiration, trackingExpiration, which defaults to 24 hours. When that runs out, Play services drops the request, but the client stays connected. From then on connect() is a call on a connected client, which GoogleApiClient documents as doing nothing. onConnected does not fire, no request is built, and the object is quiet for as long as the connection lasts.

The two-argument overload has a related gap. On a connected client it skips its whole body, so it does not even store the values for later. A caller who wants more frequent fixes for a while gets the old interval and no hint that the call had no effect. The existing comment says so openly, which tells me it is a known limit and not a slip, but it is still an awkward one for a method whose only purpose is to take those two numbers.

The third gap is that nothing here ends tracking. The client is protected, so a subclass could disconnect it by hand, but code that merely holds a handler has no such route. For something that costs battery, a public way to stop belongs next to the ways to start.

The smallest remedy would be to have every start call disconnect and reconnect the client, so that onConnected always runs. I don't want that. It tears down a working connection to change two numbers, and because the client is protected a subclass may probably use it for something else as well. requestLocationUpdates already replaces an earlier request made for the same listener, and the listener is always this object, so calling startLocationService again on a connected client is enough.

I do need to know whether a request is still live, because the plain start and the registration should not renew a period that is running. Today a repeated call of either on a connected client leaves the subscription as it is, and a screen that registers each time it opens would otherwise push the expiry out for ever. So I keep the end of the current period in trackingPeriodEnd, measured with SystemClock.elapsedRealtime(), and a small ensureTracking decides between connecting, subscribing again and doing nothing. The elapsed clock is the right one because LocationRequest measures its expirations on it and a change of the wall clock does not move it.

The two-argument overload behaves differently on purpose. Someone who passes an expiration means it from that moment, so on a connected client it always replaces the request and starts a new period, even when the values equal the stored ones. When the client is not connected it stores the values and connects, as it does now, and onConnected picks them up. If a connection is already being made, connect() has no further effect and the request is still built from the latest values.

Take a client that connects when the elapsed clock reads 1,000,000, with the default expiration of 86,400,000. The request ends at 87,400,000. A plain startLocationTracking() at 90,000,000 only reaches connect() under the present lines, and nothing comes of it. Under the new ones isTrackingPeriodRunning() compares 90,000,000 with 87,400,000, answers false, and a new request is made that ends at 176,400,000. The same call at 50,000,000 finds the period running and touches nothing.

Now take startLocationTracking(3600000, 60000) on that client at 5,000,000. At present isConnected() is true, the body is skipped, and fixes go on being requested every 1,800,000 ms. With the new lines both values are stored, the request is replaced by one with an interval of 60,000 ms, and its end is 8,600,000.

Since the end is now known as an absolute time, I give it to the request through setExpirationTime instead of setExpirationDuration, so that the recorded end and the requested one cannot disagree. Doing the sum here means I have to mind overflow: a caller may pass Long.MAX_VALUE to mean no expiry, and adding the current time to that would wrap to a negative number and expire at once. periodEndFrom therefore caps the result at Long.MAX_VALUE. A zero or negative expiration still gives an end that is not in the future, so such a request is expired from the outset, as it is with a duration.

The order inside startLocationService matters too. trackingPeriodEnd is set only after requestLocationUpdates has returned. If that call throws, for instance because the location permission is missing, no period is recorded as running, and a later start tries again instead of believing that fixes are on their way. A failure that is reported only through the returned pending result stays unnoticed, as it does today.

For stopping, removeLocationUpdates needs a connected client, so stopLocationTracking calls it only in that case, whereas disconnect() is called always, because it also cancels a connection that is still being made. Without that, a stop shortly after a start would be undone by onConnected. The listener and the stored settings survive, so a plain start resumes with them. Disconnecting also ends any other use a subclass makes of the client, which the method comment should state. It is worth checking as well that no subclass already declares a method of the same name with narrower access.

Stopping also forgets the previous fix. The third number in the position string is the distance to the last fix, and after a deliberate stop that fix may be hours old and belong to another trip. With currentLocation cleared, a first fix at 40.0, -3.0 after a stop gives "40.0,-3.0,0.0", just like the very first one. After a mere expiry I leave the previous fix in place, because nobody has said that the track is over, so the distance still spans the gap.

A test with a mocked client and provider should pin down these cases: a plain start on a connected client makes no new request before the period ends and exactly one after it; registering a listener follows the same rule; the two-argument start on a connected client makes a request with the new interval and end; Long.MAX_VALUE yields an end of Long.MAX_VALUE; and a stop removes the updates only when connected but disconnects in every case. One more should feed a fix, stop, feed another fix and expect a distance of 0.0 in the string passed to onSuccess.

@@ -1,8 +1,11 @@
 /*
  * Wraps the fused location provider from Google Play services so that a subclass receives location
- * fixes. The constructor builds a GoogleApiClient, and any start or register call connects it. The
- * connection callback then builds a LocationRequest from the stored expiration and interval and
- * subscribes this object. Each fix goes through onLocationChanged, which formats it as
+ * fixes. The constructor builds a GoogleApiClient, and any start or register call connects it if
+ * needed. The connection callback then builds a LocationRequest from the stored expiration and
+ * interval and subscribes this object, which begins a tracking period. On a client that is already
+ * connected, a start or register call subscribes again once that period has ended, and a start call
+ * with new settings does so at once. stopLocationTracking ends the period early and disconnects.
+ * Each fix goes through onLocationChanged, which formats it as
  * "latitude,longitude,distanceFromPreviousFix", caches it, hands it to the subclass hook
  * setAnalyticsForLocation and, if a listener is registered, passes the string to that listener's
  * onSuccess.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -42,6 +46,11 @@
     private int currentStatus = 0;
     private long trackingExpiration = 24 * 60 * 60 * 1000;
     private long updateInterval = 1000 * 60 * 30;
+    /**
+     * Moment at which the current tracking period ends, on the SystemClock.elapsedRealtime() clock,
+     * or 0 when no period has been started since construction or the last stop.
+     */
+    private long trackingPeriodEnd = 0;
 
     private double currentLatitude = 0;
     private double currentLongitude = 0;
@@ -82,40 +91,77 @@
         }
     };
 
+    /**
+     * Starts tracking with the stored expiration and interval. A tracking period that is still
+     * running is left as it is; one that has ended is followed by a new one.
+     */
     public void startLocationTracking(){
-        mGoogleApiClient.connect();
-    }
-
-    /**
-     * Stores the new expiration and interval only while the client is disconnected, because
-     * onConnected reads them once when it builds the request; on a connected client this call
-     * changes nothing.
+        ensureTracking();
+    }
+
+    /**
+     * Stores the new expiration and interval and starts a tracking period with them. On a
+     * connected client the new request replaces the current one and the expiration counts from this
+     * call; otherwise onConnected reads both values when it builds the request.
      */
     public void startLocationTracking(long trackingExpiration, long updateInterval){
-        if(!mGoogleApiClient.isConnected()) {
-            this.trackingExpiration = trackingExpiration;
-            this.updateInterval = updateInterval;
+        this.trackingExpiration = trackingExpiration;
+        this.updateInterval = updateInterval;
+        if(mGoogleApiClient.isConnected()) {
+            startLocationService(null);
+        } else {
             mGoogleApiClient.connect();
         }
     }
 
     /**
-     * Registering a listener also connects, so tracking starts with whatever expiration and
+     * Ends tracking, also when the connection is still being made, and disconnects the client, so
+     * a subclass cannot go on using it for other calls. The registered listener and the stored
+     * expiration and interval are kept for the next start. The last fix is forgotten, so the
+     * first fix after a stop has distance 0.
+     */
+    public void stopLocationTracking(){
+        // Updates can only be removed through a connected client.
+        if(mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi
+                    .removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mGoogleApiClient.disconnect();
+        trackingPeriodEnd = 0;
+        currentLocation = null;
+    }
+
+    /**
+     * Registering a listener also makes sure that tracking runs, with whatever expiration and
      * interval are stored, defaults included.
      */
     public void registerLocationCallback(ServiceCallBack.ServiceListener listener) {
         this.locationChangeCallback = listener;
-        mGoogleApiClient.connect();
-    }
-
-    /**
-     * Runs from onConnected. The request expires after trackingExpiration ms, asks for updates
-     * every updateInterval ms at balanced power, and delivers them to this object's
-     * onLocationChanged.
+        ensureTracking();
+    }
+
+    /**
+     * connect() does nothing on a connected client, so once the request has expired there the
+     * subscription has to be renewed directly.
+     */
+    private void ensureTracking(){
+        if(!mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        } else if(!isTrackingPeriodRunning()) {
+            startLocationService(null);
+        }
+    }
+
+    /**
+     * Runs from onConnected, and from the start and register calls when the client is already
+     * connected; the bundle is null in the latter case. The request expires trackingExpiration ms
+     * from now, asks for updates every updateInterval ms at balanced power, and delivers them to
+     * this object's onLocationChanged. It replaces any earlier request for this object.
      */
     public void startLocationService(Bundle bundle){
+        long periodEnd = periodEndFrom(SystemClock.elapsedRealtime());
         LocationRequest locationRequest = new LocationRequest()
-                .setExpirationDuration(trackingExpiration)
+                .setExpirationTime(periodEnd)
                 .setInterval(updateInterval)
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
@@ -123,11 +169,13 @@
         LocationServices.FusedLocationApi
                 .requestLocationUpdates(mGoogleApiClient,
                         locationRequest, this);
-    }
-
-    /**
-     * The distance to the previous fix is in meters and is 0 on the first fix; for example, a
-     * first fix at 40.0, -3.0 yields "40.0,-3.0,0.0".
+        // Set last, so that a request that throws does not count as a running period.
+        trackingPeriodEnd = periodEnd;
+    }
+
+    /**
+     * The distance to the previous fix is in meters and is 0 on the first fix, also on the first
+     * one after a stop; for example, a first fix at 40.0, -3.0 yields "40.0,-3.0,0.0".
      */
     private String generatePositionFromLocation(Location location){
         float distanceToLastPosition = 0;
@@ -153,5 +201,20 @@
         }
     }
 
+    private boolean isTrackingPeriodRunning(){
+        return SystemClock.elapsedRealtime() < trackingPeriodEnd;
+    }
+
+    /**
+     * Caps the sum at Long.MAX_VALUE, so that a huge expiration means "never" and does not
+     * overflow into the past.
+     */
+    private long periodEndFrom(long start){
+        if(trackingExpiration > Long.MAX_VALUE - start){
+            return Long.MAX_VALUE;
+        }
+        return start + trackingExpiration;
+    }
+
     public abstract void setAnalyticsForLocation(Location location);
 }
